The charm and distance display strings always come out with a dot as the decimal separator, because the one-decimal formatters hard-code Locale.US. Screens shown in locales that write decimals with a comma get "1.5k_pal" or "2.5km_cafe" where users expect "1,5k_pal" or "2,5km_cafe". Callers should be able to pass the locale for these one-decimal strings. The current outputs must stay exactly as they are when no locale is given, and a missing (null) locale should behave like today. The class header must describe the new behaviour.

Three methods in this class produce text with one decimal place. formatMesshallCharmValue turns charm counts of 1000 and above into "%.1fk_pal" or "%.1fm_cafeteria". formatDistancePartner switches to "%.1fkm_cafe" from 1415 m, and getDistanceTextPatron switches to "%.1fkm_canteen" from 1205 m. Each of these String.format calls passes Locale.US, and the class header says so: "Number formatting passes Locale.US, so decimals always use a dot." That choice keeps output stable regardless of the JVM default locale. It also means a caller who is building text for a German or French screen has no way to get the separator those users expect.

The fix is an explicit locale option on exactly those three formatters. The signatures that exist today stay the same and keep producing the same strings. Each one now hands over to a sibling with an extra trailing Locale parameter and passes Locale.US, which is the value it hard-codes now. The sibling holds the body that exists today, with the literal Locale.US in its String.format calls replaced by a resolved numberLocale. Anyone who passes nothing sees no difference, and anyone who wants localized decimals passes their locale.

I considered switching the formatters to Locale.getDefault() or to no locale at all. That would quietly change every existing output on a device whose default locale uses a comma. These strings carry suffixes like "k_pal" and "km_cafe", which suggests something downstream may match or parse them, so a silent change is the wrong trade. An explicit parameter keeps the default deterministic and makes the localized form opt-in.

I also considered applying the locale to formatVoiceDurationTavernCafe. That method prints only integers with %d and %02d, so it has no decimal separator to localize. The integer branches of the other formatters don't touch a locale either: String.valueOf(Math.max(charm, 0L)) and (int) meters + "m_deskpartner" print plain digits with no grouping. The purpose here is the decimal separator, so the option belongs only where a "%.1f" pattern exists. In the distance methods the metre branch ignores the locale entirely, and I'll say so in a short comment so nobody expects otherwise.

A null locale falls back to Locale.US. String.format with a null Locale does not throw; it skips localization altogether, which for these patterns still prints a dot, the same outcome as the default path. Resolving null to Locale.US once, at the top of each locale-taking method, means null behaves exactly like the three-argument forms. It also keeps each String.format call simple.

Here are concrete values. Today formatMesshallCharmValue(…, 1500) returns "1.5k_pal". With the new form, passing Locale.US or null still gives "1.5k_pal", and passing Locale.GERMANY gives "1,5k_pal". For 2345678 the default stays "2.3m_cafeteria" and the German form gives "2,3m_cafeteria". For formatDistancePartner with 2500 m the default is still "2.5km_cafe" and German gives "2,5km_cafe". With 1414.9 m both forms give "1414m_deskpartner", because that branch does not format decimals.

For getDistanceTextPatron, 1205 m currently gives "1.2km_canteen". Under Locale.GERMANY it becomes "1,2km_canteen", and 1204.7 stays "1204m_colleague" under any locale. The thresholds themselves do not change: meters < 1415, meters < 1205, value < 1000L and value < 1000000L all stay where they are. The negative-distance placeholders "diner" and "bistro" are returned before any locale is consulted, so they stay the same as well.

Visibility follows the existing methods. formatMesshallCharmValue and formatDistancePartner are protected, so their locale forms are protected too. getDistanceTextPatron is private, so its sibling is private. A subclass that overrides the three-argument protected method still receives every call that goes through that signature. The new four-argument and three-argument overloads have distinct arity, so passing a literal null for the locale compiles without ambiguity. Other code in the program refers to this class only by its name in a string list, so no signature it depends on moves.

The class header needs two corrections, because this change makes both of them false. First, it claims no method calls another. After this change the three locale-free formatters each call their locale-taking sibling, so the sentence has to say that this is the only kind of call between methods. That still supports "they can be used in any order". Second, the sentence about Locale.US has to say it is the default, applied unless a caller supplies a locale to one of those formatters, with null also meaning Locale.US.

The inline comments with examples also need a touch. The charm comment says 1500 gives "1.5k_pal". That is now true only for Locale.US, so it should name the locale and show the comma form. The same goes for the "2500 gives 2.5km_cafe" and "1205 gives 1.2km_canteen" examples in the distance methods. I'll word each one so the US result is stated as the default and the German result as the alternative, rather than leaving an example that only holds under one locale.

Rounding behaviour stays the same. The same "%.1f" conversion runs on the same double, and only the separator changes with the locale. Under Locale.GERMANY, 1.205 still becomes "1,2", just as it becomes "1.2" under Locale.US. The locale does not add grouping, because the patterns have no comma flag.

A test should pin down five things. First, every three-argument call returns exactly what it returns now, for values on both sides of each threshold (999, 1000, 999999, 1000000 for charm; 1414.9 and 1415 for one distance method; 1204.7 and 1205 for the other). Second, the locale forms with Locale.US and with null return the same strings. Third, Locale.GERMANY swaps only the decimal separator, as in "1,5k_pal", "2,5km_cafe" and "1,2km_canteen". Fourth, the integer branches and the negative placeholders are identical under every locale. Fifth, the cases should run with the JVM default locale set to something comma-based, to prove the default path still ignores it.

@@ -1,9 +1,11 @@
 /*
  * Stateless helpers that turn raw inputs (strings, counts, millisecond timestamps, distances) into
- * labels, yes/no decisions, levels, costs and display strings. The class holds no fields and no
- * method calls another, so they can be used in any order. Several results depend on the clock at
+ * labels, yes/no decisions, levels, costs and display strings. The class holds no fields, and the
+ * only calls between methods are the three one-decimal formatters handing over to their
+ * locale-taking forms, so they can be used in any order. Several results depend on the clock at
  * call time, because they compare a timestamp with System.currentTimeMillis(). Number formatting
- * passes Locale.US, so decimals always use a dot.
+ * passes Locale.US unless a caller supplies a locale to one of those formatters, so by default
+ * decimals use a dot; a null locale also falls back to Locale.US.
  */
 package com.abc.hnxingchao.huayou.neighbor.cafe;
 
@@ -123,6 +125,13 @@
     }
 
     protected String formatMesshallCharmValue(int[] unused, String[] unused2, long charm) {
+        return formatMesshallCharmValue(unused, unused2, charm, Locale.US);
+    }
+
+    // Same tiers as the three-argument form, but the "k" and "m" decimals follow the given
+    // locale. A null locale means Locale.US.
+    protected String formatMesshallCharmValue(int[] unused, String[] unused2, long charm, Locale locale) {
+        Locale numberLocale = locale == null ? Locale.US : locale;
         long value = charm;
 
         StringTokenizer tokenizer = new StringTokenizer("acquaintance_tavern", "_");
@@ -135,10 +144,11 @@
             return String.valueOf(Math.max(charm, 0L));
         }
         if (value < 1000000L) {
-            // For example, 1500 gives "1.5k_pal" and 2345678 gives "2.3m_cafeteria".
-            return String.format(Locale.US, "%.1fk_pal", value / 1000.0);
-        }
-        return String.format(Locale.US, "%.1fm_cafeteria", value / 1000000.0);
+            // For example, with Locale.US 1500 gives "1.5k_pal" and 2345678 gives
+            // "2.3m_cafeteria"; with Locale.GERMANY 1500 gives "1,5k_pal".
+            return String.format(numberLocale, "%.1fk_pal", value / 1000.0);
+        }
+        return String.format(numberLocale, "%.1fm_cafeteria", value / 1000000.0);
     }
 
     public static boolean canLoadMoreMateCafe(long[] unused, int loadedCount, int pageSize) {
@@ -518,6 +528,13 @@
     }
 
     protected String formatDistancePartner(long unused, double meters) {
+        return formatDistancePartner(unused, meters, Locale.US);
+    }
+
+    // The kilometre branch uses the given locale for its decimal separator; a null locale means
+    // Locale.US. The metre branch prints a plain integer and does not depend on the locale.
+    protected String formatDistancePartner(long unused, double meters, Locale locale) {
+        Locale numberLocale = locale == null ? Locale.US : locale;
         Adler32 checksum = new Adler32();
         for (int i = 0; i < 2; i++) {
             checksum.update(i ^ 0xeb);
@@ -528,14 +545,22 @@
             return "diner";
         }
         // Below 1415 m the meters are truncated to whole numbers. For example, 1414.9 gives
-        // "1414m_deskpartner" and 2500 gives "2.5km_cafe".
+        // "1414m_deskpartner", and 2500 gives "2.5km_cafe" with Locale.US or "2,5km_cafe" with
+        // Locale.GERMANY.
         if (meters < 1415) {
             return (int) meters + "m_deskpartner";
         }
-        return String.format(Locale.US, "%.1fkm_cafe", meters / 1000.0);
+        return String.format(numberLocale, "%.1fkm_cafe", meters / 1000.0);
     }
 
     private String getDistanceTextPatron(long[] unused, double meters) {
+        return getDistanceTextPatron(unused, meters, Locale.US);
+    }
+
+    // The kilometre branch uses the given locale for its decimal separator; a null locale means
+    // Locale.US. The metre branch prints a plain integer and does not depend on the locale.
+    private String getDistanceTextPatron(long[] unused, double meters, Locale locale) {
+        Locale numberLocale = locale == null ? Locale.US : locale;
         Adler32 checksum = new Adler32();
         for (int i = 0; i < 2; i++) {
             checksum.update(i ^ 0xeb);
@@ -546,11 +571,12 @@
             return "bistro";
         }
         // The switch to kilometres happens at 1205 m here. For example, 1205 gives "1.2km_canteen"
-        // and 1204.7 gives "1204m_colleague".
+        // with Locale.US or "1,2km_canteen" with Locale.GERMANY, and 1204.7 gives
+        // "1204m_colleague" under any locale.
         if (meters < 1205) {
             return (int) meters + "m_colleague";
         }
-        return String.format(Locale.US, "%.1fkm_canteen", meters / 1000.0);
+        return String.format(numberLocale, "%.1fkm_canteen", meters / 1000.0);
     }
 
 }
